The reply timeout for scanner requests is unreliable. It is enforced by a separate polling thread that checks every half second, so a 3000 ms timeout fires somewhere between 3000 and 3500 ms, and short timeouts are far less exact. That thread's timer is shared state that the sender and the receive thread set and clear without coordination. A reply that arrives before the timer starts can leave it running, and a stale TIME_OUT can then be posted to the next request. Each request's timeout should be enforced precisely, end only that request's wait, and never leak into later exchanges.

Today a request goes through sendPacket. It registers the command in the shared CommandResponse, writes the packet, calls watchStart() to store the current elapsedRealtime in watchingTime, and then blocks in waitResponse(). A separate Watcher thread sleeps 500 ms per pass. When watchingTime is nonzero and the elapsed time exceeds timeout, it posts TIME_OUT through setResponse and clears the timer. The receive thread clears the same timer through watchReset() on every ACK and NAK.

The first weakness is precision. The watcher only looks every 500 ms and needs elapsed to be strictly greater than timeout, so with the default 3000 ms a request times out at the first check after 3000 ms, anywhere up to 3500 ms. With setTimeout(100) the sender can wait up to about 600 ms, six times the requested value. The timeout is a property of one request, but it is measured by a thread that knows nothing about requests.

The second weakness is a real ordering race. setReqCommand opens the wait before the write so that a fast reply is not dropped, which is correct. But watchStart runs only after the write returns. If the scanner answers ACK in between, the receive thread calls watchReset (which does nothing, since the timer is not yet started) and ends the wait. Then the sender calls watchStart, finds the wait already closed, and returns true, leaving the timer running. If the caller then sends another request, that request's setReqCommand opens a new wait. In the window before its own watchStart, the watcher can see the old timer as expired and post TIME_OUT into the new request. The same can happen when the watcher computes an expired elapsed value just as an ACK arrives. The ACK ends request A, request B registers, and the watcher's setResponse(TIME_OUT) lands on B.

The third weakness is that the mailbox itself is only partly synchronized. isWait, getResCommand, getResData and isResData are synchronized, but setReqCommand, both setResponse variants and cancel read and write isWaitResponse, resCmd and resData without the lock. They only take it for notifyAll. With three threads posting into it, the check of isWaitResponse followed by the write of resCmd is not atomic.

The cleanest fix is to let the waiting sender enforce its own deadline. A timed Object.wait inside the CommandResponse monitor is exactly the primitive for this. The wait starts after the write, as the timer did. It is tied to this call alone, so nothing is left running when a reply comes early, and it wakes within the wait's own precision rather than on a 500 ms grid. With that, the Watcher thread, the watchingTime field and the watchStart, watchReset, isWatching and watchElapsed helpers have no job left, and I drop them. That also removes the watchReset calls from the ACK and NAK branches of Analyze, so the receive thread no longer touches any timer state.

I consider keeping the watcher and just shortening its sleep, or making watchingTime volatile. Neither fixes the ordering race, because the timer still outlives the request that started it. I also consider tagging the timer with the request it belongs to. That would work, but it keeps a second thread and more shared state, which is what causes the trouble.

In the new waitResponse(long timeoutMillis) I compute a deadline from System.nanoTime(), which is monotonic and available in plain JVM tests as well as on the device. I loop while isWaitResponse, waiting for the remaining milliseconds. When the remaining time reaches zero, I set resCmd to TIME_OUT and close the wait under the same lock. Because the wait is closed, a late ACK reaching setResponse is logged and dropped, just as a reply after the watcher's TIME_OUT was dropped before. A timeout of zero or less keeps the old meaning: the sender waits without limit for ACK, NAK or stop(). The old watcher comment describes exactly that, and I preserve it with a plain wait(). resData is left untouched on timeout, as the watcher's setResponse(TIME_OUT) left it.

With the watcher gone, SystemClock is no longer used and its import goes. Using nanoTime also avoids depending on a clock that test environments may stub or freeze.

For the mailbox I make setReqCommand, both setResponse variants that test isWaitResponse, and cancel synchronized. Then every read and write of isWaitResponse, resCmd and resData happens under the monitor the waiter sleeps on. The inner synchronized(this) blocks around notifyAll stay valid, since the monitor is reentrant. reqCmd is also read directly by Analyze on the receive thread to decide how ACK and CR lines are handled, so I make it volatile instead of routing Analyze through a synchronized getter.

I check for deadlock. sendPacket holds the ProtocolOpticon lock across the wait, but Object.wait releases the CommandResponse lock. stop() is not synchronized on ProtocolOpticon. The receive thread only takes the CommandResponse lock briefly. So stop() can still reach cancel() and release a blocked sender.

Here are two examples. With the default timeout of 3000 and a scanner that never answers, the old code returns false somewhere between 3000 and 3500 ms after the write. The new code returns false after 3000 ms. Now take START_READ answered by an ACK that the receive thread handles before the sender reaches its old watchStart. The old code returns true but leaves watchingTime set. A second START_READ issued 2900 ms later can receive TIME_OUT from the watcher before its own timer restarts, and its sendPacket returns false despite a healthy scanner. The new code returns true for both, since the first call's deadline dies with its wait.

Several comments describe the watcher and have to follow. These are the file header, the CommandResponse class comment, the isWaitResponse field comment, the waitResponse comment, the ACK and NAK comments in Analyze, the timeout field comment, the start() and stop() comments, the constructor's mWatcher assignment, and the sendPacket comment about when the timer starts. getTimeout and setTimeout stay synchronized on the object lock sendPacket holds. A timeout change still takes effect from the next request, as it did before, since setTimeout could never run during a wait.

Callers see no change in method signatures, and results change only where a stale TIME_OUT used to land on a later request; otherwise only timing changes. A wait that used to overshoot now ends at the configured timeout. An interrupt during the wait still only logs and returns, as today.

A test should cover several behaviours. A request to a silent device should return false close to the configured timeout even when that is small, for example 200 ms. A reply written immediately, before the wait begins, should return true, and a second request sent just before the first one's timeout would have expired should also return true. A timeout of zero should keep waiting until stop() releases it with false. The existing PARAM_REQUEST exchange should still copy the CR line into the supplied stream when the ACK follows.

@@ -1,15 +1,13 @@
 /*
  * Runs a request/response and scan-event protocol with a barcode scanner over the input and output
  * streams of an IDevice. start() takes the streams and launches a receive thread that frames
- * incoming bytes and a watcher thread that enforces a reply timeout; stop() tears them down. A
- * sendPacket call wraps the payload as ESC, data, CR, registers the request in the shared
- * CommandResponse, starts the timer and blocks until the receive thread or watcher posts ACK, NAK
- * or TIME_OUT. STX frames are decoded as barcodes and passed to the listener outside any request,
+ * incoming bytes; stop() tears it down. A sendPacket call wraps the payload as ESC, data, CR,
+ * registers the request in the shared CommandResponse and blocks, for at most the reply timeout,
+ * until the receive thread posts ACK or NAK; when the timeout passes first the wait itself ends
+ * with TIME_OUT. STX frames are decoded as barcodes and passed to the listener outside any request,
  * while CR-terminated lines carry parameter data for a pending request.
  */
 package com.ellevio.lib.dev.barcode.protocol;
-
-import android.os.SystemClock;
 
 import com.ellevio.lib.dev.barcode.opticon.OpticonCommand;
 import com.ellevio.lib.dev.barcode.opticon.type.OpticonBarcodeType;
@@ -38,23 +36,24 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Single mailbox shared by the sending thread, the receive thread and the watcher:
-     * setReqCommand opens a wait, a setResponse with a non-null command or cancel closes it and
-     * wakes waitResponse, and the sender then reads resCmd and resData.
+     * Single mailbox shared by the sending thread and the receive thread, with every change made
+     * under its lock: setReqCommand opens a wait, a setResponse with a non-null command, cancel or
+     * the expiry of the sender's timed wait closes it and wakes waitResponse, and the sender then
+     * reads resCmd and resData.
      */
     private class CommandResponse {
 
         /**
          * The request being answered; Analyze compares it with PARAM_REQUEST to decide how ACK and
-         * CR-terminated lines are handled.
-         */
-        private OpticonCommand reqCmd = OpticonCommand.UNKNOWN;
+         * CR-terminated lines are handled, reading it from the receive thread without the lock.
+         */
+        private volatile OpticonCommand reqCmd = OpticonCommand.UNKNOWN;
         private OpticonCommand resCmd = OpticonCommand.UNKNOWN;
         private byte[] resData = null;
 
         /**
-         * True from setReqCommand until a non-null response or cancel; setResponse calls made
-         * while it is false are logged and dropped.
+         * True from setReqCommand until a non-null response, cancel or the reply timeout;
+         * setResponse calls made while it is false are logged and dropped.
          */
         private boolean isWaitResponse;
 
@@ -72,7 +71,7 @@
          * as the answer to this one; it runs before the packet is written, otherwise a fast reply
          * would find no open wait and be dropped.
          */
-        public void setReqCommand(OpticonCommand req) {
+        public synchronized void setReqCommand(OpticonCommand req) {
             reqCmd = req;
             resCmd = OpticonCommand.UNKNOWN;
             resData = null;
@@ -86,18 +85,32 @@
 
         /**
          * Blocks until a non-null command response or cancel ends the wait that setReqCommand
-         * began; a response that came before this call returns at once. An interrupt only logs and
-         * returns.
-         */
-        public void waitResponse() {
+         * began, or until timeoutMillis have passed; then TIME_OUT becomes the response command
+         * and the wait is closed, so a late reply is logged and dropped. A timeout of zero or less
+         * waits without limit. A response that came before this call returns at once. An
+         * interrupt only logs and returns.
+         */
+        public void waitResponse(long timeoutMillis) {
 
             try {
 
 
                 ATLog.i(TAG, "INFO. waitResponse()");
                 synchronized (this) {
+                    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
                     while (isWaitResponse) {
-                        wait();
+                        if (timeoutMillis <= 0) {
+                            wait();
+                            continue;
+                        }
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            // The request expired; only this wait sees the timeout.
+                            resCmd = OpticonCommand.TIME_OUT;
+                            setIsWaitResponse(false, "timeout");
+                            break;
+                        }
+                        wait(remaining);
                     }
                 }
             } catch (InterruptedException e) {
@@ -111,7 +124,7 @@
          * resData is left as it was, which lets a parameter line stored earlier survive the ACK
          * that ends a PARAM_REQUEST.
          */
-        public void setResponse(OpticonCommand res) {
+        public synchronized void setResponse(OpticonCommand res) {
 
             if (isWaitResponse) {
                 resCmd = res;
@@ -139,7 +152,7 @@
          * Ends the wait only when res is non-null; the data is replaced either way, with a null
          * resParam clearing any earlier data.
          */
-        public void setResponse(OpticonCommand res, byte[] resParam) {
+        public synchronized void setResponse(OpticonCommand res, byte[] resParam) {
 
             if (isWaitResponse) {
                 resCmd = res;
@@ -164,7 +177,7 @@
          * Releases the waiter without setting a command, so resCmd keeps its last value, UNKNOWN
          * when nothing arrived since setReqCommand.
          */
-        public void cancel() {
+        public synchronized void cancel() {
 
             if (isWaitResponse) {
                 setIsWaitResponse(false, "cancel");
@@ -428,8 +441,6 @@
             byte ch = responsePacket.get();
             switch (ch) {
                 case ACK:
-                    // Any ACK stops the reply timer, whether or not a request is waiting.
-                    watchReset();
                     // For a parameter request the ACK closes the wait but keeps the parameter data
                     // already stored from the CR line; for other requests the single ACK byte
                     // becomes the response data.
@@ -446,10 +457,8 @@
                     // The ACK byte is consumed, so the next analysis starts after it.
                     head += 1;
                     break;
-                // A NAK also stops the timer, stores the NAK byte and ends the wait with RECV_NAK.
+                // A NAK stores the NAK byte and ends the wait with RECV_NAK.
                 case NAK:
-                    watchReset();
-
                     byte[] resData = new byte[1];
                     System.arraycopy(buffer, head,resData,0,1);
 
@@ -621,8 +630,8 @@
     private ScanOpticonEventListener mListener;
     private IDevice mDevice;
     /**
-     * Reply timeout in milliseconds, compared with the elapsedRealtime difference the watcher
-     * measures.
+     * Reply timeout in milliseconds, counted by the sender's own wait from the end of the write;
+     * zero or less waits without limit.
      */
     private int timeout =DEFAULT_TIMEOUT;
 
@@ -634,72 +643,8 @@
     private String CharSetName;
 
 
-    /**
-     * Every 500 ms checks the reply timer started by sendPacket; once more than timeout ms have
-     * passed it posts TIME_OUT and resets the timer, so a 3000 ms timeout fires after about 3000
-     * to 3500 ms.
-     */
-    private class Watcher extends Thread {
-
-        private static final long WATCHER_SLEEP_TIME = 500;
-
-        @Override
-        public void run() {
-
-            ATLog.d(TAG, "DEBUG. Start Watching Thread");
-
-            long elapsed;
-
-            while (true) {
-                try {
-                    Thread.sleep(WATCHER_SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    break;
-                }
-
-                // check is watching
-                if (!isWatching())
-                    continue;
-
-                // get elapsed time
-                elapsed = watchElapsed();
-
-                // log
-                ATLog.d(TAG, "DEBUG. Watching [" + elapsed + ", " + timeout + "]");
-
-                // check event time
-                if (elapsed > timeout) {
-
-                    // With a timeout of zero or less, the first check after watchStart only resets
-                    // the timer, so the sender keeps waiting for ACK, NAK or stop().
-                    if (timeout > 0) {
-                        mCommandResponse.setResponse(OpticonCommand.TIME_OUT);
-                    }
-                    watchReset();
-                }
-            }
-        }
-
-        /**
-         * Interrupting breaks the sleep and ends the loop; stop() calls this before stopping the
-         * receive thread.
-         */
-        public void cancel() {
-
-            interrupt();
-
-            ATLog.i(TAG, "INFO. Stop Watching Thread");
-        }
-    }
-
     private static final String DEFAULT_CHARSET = "GB18030";
     private static final int DEFAULT_TIMEOUT = 3000;
-    private Watcher mWatcher;
-    /**
-     * Zero means no timer is running; watchStart stores the time since boot in milliseconds, which
-     * is nonzero.
-     */
-    private long watchingTime = 0;
     /**
      * ASCII control bytes that open or form the scanner's messages; CR also ends every outgoing
      * packet.
@@ -720,14 +665,14 @@
 
         mRecvThread = null;
         mCommandResponse = null;
-        mWatcher = null;
 
         CharSetName = DEFAULT_CHARSET;
     }
 
 
     /**
-     * The CommandResponse is created before either thread starts, since both threads post into it.
+     * The CommandResponse is created before the receive thread starts, since that thread posts
+     * into it.
      */
     public void start() {
 
@@ -738,27 +683,18 @@
         // create response handle
         mCommandResponse = new CommandResponse();
 
-        // create worker
-        mWatcher = new Watcher();
-        mWatcher.start();
-
         // create recv thread
         mRecvThread = new DataRecvThread();
         mRecvThread.start();
     }
 
     /**
-     * The watcher is interrupted, the receive thread stopped and joined, then a blocked sender is
-     * released; each reference is nulled so a repeated stop does nothing more.
+     * The receive thread is stopped and joined, then a blocked sender is released; each reference
+     * is nulled so a repeated stop does nothing more.
      */
     public void stop() {
 
         ATLog.i(TAG, "INFO. Stop Opticon Protocol");
-
-        if (mWatcher != null) {
-            mWatcher.cancel();
-            mWatcher = null;
-        }
 
         if (mRecvThread != null) {
             mRecvThread.cancel();
@@ -902,9 +838,9 @@
 
     /**
      * Holds this object's lock for the whole exchange, so only one request is outstanding at a
-     * time. The request is registered before sending and the timer starts after the write. A failed
-     * write, NAK, timeout and a wait that stop() ends return false, while ACK and any other response
-     * go on to copy the response data.
+     * time. The request is registered before sending and the reply timeout is counted from the end
+     * of the write. A failed write, NAK, timeout and a wait that stop() ends return false, while ACK
+     * and any other response go on to copy the response data.
      */
     public synchronized boolean sendPacket(OpticonCommand command,byte[] data, ByteArrayOutputStream baos) {
 
@@ -917,17 +853,10 @@
             return false;
         }
 
-        // The timer starts only after the write succeeds, so a failed write leaves the watcher
-        // idle.
-        watchStart();
-
-
-
-
-
-        // Wait response
+        // Wait response; the deadline belongs to this wait alone, so an early reply leaves no
+        // timer behind for the next request.
         ATLog.e(TAG,"+ waitResponse");
-        response.waitResponse();
+        response.waitResponse(timeout);
         ATLog.e(TAG,"- waitResponse");
 
         // stop() drops the receive thread before it cancels the wait: no reply came.
@@ -1016,38 +945,6 @@
     {
         timeout = value;
     }
-    /**
-     * Starts the reply timer that the watcher polls.
-     */
-    private void watchStart() {
-
-        if (DEBUG) {
-            ATLog.d(TAG, "DEBUG. Watching Start!!!");
-        }
-        watchingTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Stops the timer; called on ACK, NAK and after each expired check.
-     */
-    private void watchReset() {
-
-        if (DEBUG) {
-            ATLog.d(TAG, "DEBUG. Watching Reset!!!");
-        }
-        watchingTime = 0;
-    }
-
-    private boolean isWatching() {
-        return (watchingTime > 0);
-    }
-
-    /**
-     * Milliseconds since watchStart; meaningful only while isWatching is true.
-     */
-    private long watchElapsed() {
-        return SystemClock.elapsedRealtime() - watchingTime;
-    }
 
 
 }
